Every default RemoteConfig this class hands out expires exactly one hour after it is built. The hour is hard-coded in createDefaultConfig, and the owner passed in, including the one parse receives, is only checked for null. Some screens want cached config to live longer, or to be refreshed sooner, and today there is no way to ask for that.

Let an owner carry its own config lifetime, settable at construction or later, and let callers give a lifetime directly for a single config. Without any setting, everything should keep the current one-hour behaviour. A lifetime of zero or less should be refused clearly. A very large lifetime should not wrap the expiry around to a time in the past.

Right now createDefaultConfig(ScreenHost owner) builds an m0.q_2 policy with 8 and 4 and a ConfigFlags with true and false. It then calls Objects.requireNonNull(owner) and sets the expiry to System.currentTimeMillis() + 3600000. That value goes first into the RemoteConfig constructor, followed by the policy, the flags, 10.0, 1.2 and 60. parse(owner, json) just delegates to it. So the owner object has exactly one role in building a config, which is to throw NullPointerException when it is null. The expiry is fixed at one hour for every caller, and nothing on the class can change it.

This gap belongs to the class itself. The config interface passes a ScreenHost into parse on purpose, so the owner is the natural place to keep per-owner preferences about the configs built for it. I want the lifetime to live on the owner, defaulting to the current hour. createDefaultConfig(owner) and parse then pick it up without any change to their signatures or to the ConfigParser interface.

I also want an explicit overload, createDefaultConfig(owner, lifetimeMillis), for code that needs a one-off lifetime without mutating a shared owner. That matters because the program probably holds shared ScreenHost instances. One is a static built as new ScreenHost(null, 27). Setting a lifetime on an instance like that changes it for everyone who builds configs through it, and the overload avoids that.

The one-hour figure becomes a public constant, DEFAULT_CONFIG_LIFETIME_MILLIS, equal to 3600000. A private long field, configLifetimeMillis, is initialised from that constant. Because it is a field initialiser, every constructor gets the default without being touched: ScreenHost(int), the no-argument one and ScreenHost(x9.d_2, int). The initWithContext path, which normalises state codes, is untouched. A new constructor ScreenHost(int, long) sets the state and then goes through the validating setter. I checked overload resolution. new ScreenHost(null, 27) cannot bind a null to an int, so it still picks the x9.d_2 constructor. A call like new ScreenHost(5) still picks ScreenHost(int).

For the accessors I add getConfigLifetimeMillis and setConfigLifetimeMillis. I place them after the four no-op boolean setters. The comment above the input hooks says "the setters below ignore their flags", and once a real setter sits below, that would no longer be true as written. So I narrow it to the four boolean setters. The class header also claims a flat one-hour expiry, so it now says the hour applies unless the owner carries another positive lifetime.

The order inside the config builder matters to me. Today the policy and flags are constructed before the null check, and the NullPointerException comes from requireNonNull. I keep that exact sequence in the two-argument overload: policy, flags, requireNonNull(owner), then the new lifetime check, then the expiry. The one-argument version has to read owner.configLifetimeMillis before delegating. Reading the field of a null owner would throw from the field access instead, ahead of the policy and flags. So it reads the default constant when the owner is null and lets the overload's requireNonNull throw as before. A null owner therefore still produces the same exception from the same place.

Validation is a small private checkConfigLifetime that throws IllegalArgumentException with the text "Config lifetime must be positive: " followed by the value, for anything at or below zero. Zero is refused along with negatives. A zero lifetime would make every config expired at birth, and a negative one would date its expiry in the past. Neither is a meaningful request, and failing loudly beats silently producing configs that are always stale. The setter and the new constructor call this check before storing the lifetime, so a rejected value leaves the previous lifetime in place. As a result, the field is always positive, and the one-argument createDefaultConfig can never trip the check.

Overflow is the other edge. A caller may reasonably pass Long.MAX_VALUE to mean "never expire". With the plain sum, currentTimeMillis plus that wraps to a large negative number, which would read as long expired. A private expiryAfter(now, lifetimeMillis) computes the sum and returns Long.MAX_VALUE whenever the result is smaller than now. With a positive lifetime and a non-negative clock, the sum can only come out below now if it wrapped, so the comparison is exact and needs no extra arithmetic. Clamping to Long.MAX_VALUE keeps the meaning of "as far in the future as possible".

Here is a concrete case. Suppose System.currentTimeMillis() returns 1000000. Under the present lines, any owner gets an expiresAt of 4600000. Under the new lines, an untouched owner also gets 4600000, because the sum is 1000000 + 3600000 and no overflow occurs. An owner on which setConfigLifetimeMillis(600000) was called gets 1600000, both from createDefaultConfig(owner) and from parse(owner, json). createDefaultConfig(owner, 7200000) gives 8200000 whatever the owner holds. createDefaultConfig(owner, Long.MAX_VALUE) gives Long.MAX_VALUE instead of a negative timestamp. createDefaultConfig(owner, 0) throws IllegalArgumentException with "Config lifetime must be positive: 0".

I considered reading a lifetime out of the JSON that parse receives. parse ignores json today, and wiring in a key would invent a format that a server might then depend on. It would also change parse's contract, which currently does not read the JSON at all. I leave the JSON unread and say so in a comment on parse, noting that the expiry now follows the owner's lifetime.

I also considered passing the lifetime only through the overload and leaving the owner alone. But then parse, which is reached through the ConfigParser interface with just an owner and a JSON object, could never produce anything but one hour. The owner-held setting is what makes parse configurable, and the overload covers the one-off case. Both paths share the same check and overflow handling, so they behave identically for the same lifetime.

The field is a plain long with no synchronisation. That matches how state is handled in this class, which is a public mutable int. I do not add locking for a setter that is expected to be called during setup. Long writes are not guaranteed atomic on every JVM without volatile, but concurrent reconfiguration is not a use this class supports for state either. Configs already built keep the expiry they were given, since RemoteConfig receives a computed timestamp and not a reference to the owner. The setter's comment says this explicitly.

A test should pin several things. A fresh ScreenHost built through each existing constructor reports 3600000 from the getter. createDefaultConfig(owner) yields an expiry within a small window of now plus 3600000. After the setter is called, both createDefaultConfig(owner) and parse(owner, new JSONObject()) reflect the new lifetime. The setter and the two-argument constructor reject 0 and -1 with IllegalArgumentException and leave the old value in place. The two-argument overload with Long.MAX_VALUE produces Long.MAX_VALUE. A null owner still throws NullPointerException from both createDefaultConfig forms. The (int, long) constructor should be checked to store both the state and the lifetime.

@@ -1,7 +1,8 @@
 /*
  * Implements many small callback interfaces in one class, using the state field to choose behavior
  * where a method has variants. It builds MessageDialog instances with an optional checkbox or an
- * input field, produces a default RemoteConfig with a one-hour expiry, looks up and caches
+ * input field, produces a default RemoteConfig that expires one hour after it is built unless the
+ * owner carries another positive lifetime, looks up and caches
  * navigator names from annotations, and compares two version values from a module loader to
  * produce a direction code. Several input hooks return their argument unchanged and several
  * setters do nothing, so callers get default behavior.
@@ -47,8 +48,28 @@
      */
     public int state;
 
+    /**
+     * Lifetime of a default RemoteConfig when nothing else is configured: one hour.
+     */
+    public static final long DEFAULT_CONFIG_LIFETIME_MILLIS = 3600000;
+
+    /**
+     * Lifetime, in milliseconds, of the default RemoteConfig built for this owner by
+     * createDefaultConfig and parse; always positive.
+     */
+    private long configLifetimeMillis = DEFAULT_CONFIG_LIFETIME_MILLIS;
+
     public ScreenHost(int i) {
         this.state = i;
+    }
+
+    /**
+     * Like ScreenHost(int), but default configs built for this owner expire configLifetimeMillis
+     * after they are created; a lifetime of zero or less throws IllegalArgumentException.
+     */
+    public ScreenHost(int i, long configLifetimeMillis) {
+        this.state = i;
+        setConfigLifetimeMillis(configLifetimeMillis);
     }
 
     // Bits 4 and 8 of options mark the message and the checkbox text as omitted.
@@ -88,15 +109,42 @@
         return dialog;
     }
 
+    /**
+     * Builds the default RemoteConfig using the lifetime configured on the owner, one hour unless
+     * it was changed.
+     */
     public static RemoteConfig createDefaultConfig(ScreenHost owner) {
+        // A null owner still reaches the check in the overload and throws NullPointerException.
+        long lifetimeMillis = owner == null ? DEFAULT_CONFIG_LIFETIME_MILLIS : owner.configLifetimeMillis;
+        return createDefaultConfig(owner, lifetimeMillis);
+    }
+
+    /**
+     * Builds the default RemoteConfig expiring lifetimeMillis after the current time. A lifetime of
+     * zero or less throws IllegalArgumentException, and an expiry past Long.MAX_VALUE is held there.
+     */
+    public static RemoteConfig createDefaultConfig(ScreenHost owner, long lifetimeMillis) {
         m0.q_2 policy = new m0.q_2(8, 4);
         ConfigFlags flags = new ConfigFlags(true, false);
         // The owner is only checked for null; a null owner throws NullPointerException.
         Objects.requireNonNull(owner);
-        // Expiry is the current time plus 3600000 milliseconds, one hour ahead; the remaining
-        // numbers go positionally to retryDelay 10.0, retryMultiplier 1.2 and timeoutSeconds 60.
-        long expiresAt = System.currentTimeMillis() + 3600000;
+        checkConfigLifetime(lifetimeMillis);
+        // Expiry is the current time plus the lifetime; the remaining numbers go positionally to
+        // retryDelay 10.0, retryMultiplier 1.2 and timeoutSeconds 60.
+        long expiresAt = expiryAfter(System.currentTimeMillis(), lifetimeMillis);
         return new RemoteConfig(expiresAt, policy, flags, 10.0d, 1.2d, 60);
+    }
+
+    private static void checkConfigLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Config lifetime must be positive: " + lifetimeMillis);
+        }
+    }
+
+    private static long expiryAfter(long now, long lifetimeMillis) {
+        long expiresAt = now + lifetimeMillis;
+        // A sum that wraps past Long.MAX_VALUE comes out smaller than now.
+        return expiresAt < now ? Long.MAX_VALUE : expiresAt;
     }
 
     private void initState(int state) {
@@ -169,8 +217,8 @@
     }
 
     /**
-     * This and the next three input hooks return their arguments unchanged, and the setters below
-     * ignore their flags.
+     * This and the next three input hooks return their arguments unchanged, and the four boolean
+     * setters below ignore their flags.
      */
     public TransformationMethod applyTransformation(TransformationMethod transformationMethod) {
         return transformationMethod;
@@ -202,6 +250,20 @@
     }
 
     public void setDarkTheme(boolean z) {
+    }
+
+    public long getConfigLifetimeMillis() {
+        return configLifetimeMillis;
+    }
+
+    /**
+     * Changes how long default configs built for this owner stay valid from now on; configs
+     * already built keep their expiry. Zero or less throws IllegalArgumentException and keeps the
+     * current lifetime.
+     */
+    public void setConfigLifetimeMillis(long lifetimeMillis) {
+        checkConfigLifetime(lifetimeMillis);
+        this.configLifetimeMillis = lifetimeMillis;
     }
 
     /**
@@ -314,6 +376,7 @@
 
     @Override
     public RemoteConfig parse(ScreenHost owner, JSONObject json) {
+        // The JSON is not read; the expiry follows the owner's configured lifetime.
         return createDefaultConfig(owner);
     }
 }
